The pause test never resumes the game after an incoming call: it goes straight to giving up. It also never checks that the popup closes on resume. Cover resuming after a call, and the popup closing, so a game left stuck by a call gets noticed.

The test resumes once, after a pause: it clicks popup_window_three, idles one second and requires the clock to be past frozen. After the ringing call it confirms that the clock holds still, then clicks test_pk_popwindow_layout and expects the activity to finish. So the way back into the game after a call is never exercised. The first resume also says nothing about the popup itself. If it stayed on screen while the clock ran, these lines would still pass, and the later expectation that a call brings up the same popup would prove little, since it would already be up.

Suppose frozen is 7 after the call and a faulty game never restarts its clock. Today the test gives up at that point and passes. With the call over and the game resumed, the clock still reads 7, and 7 > 7 fails. Likewise, if the first resume takes the clock from 3 to 4 but leaves the popup showing, the present check 4 > 3 passes, while the new assertFalse on isShowing fails.

Both resumes should meet the same expectations, so I put the click, the popup check and the clock check in one private helper, resumeFromPopup, which takes the frozen reading. Repeating those lines after the call would let the two cases drift apart. A separate test would need its own sign-in and countdown to reach a state this one already has. I set the phone to CALL_STATE_IDLE before resuming, because a player would normally come back after hanging up. I assert nothing about what hanging up does on its own, as that rule is not stated here.

The give-up check has to stay, and it needs the popup up again, so a second ringing call comes before it. That also pins down that the game still reacts to a call after being resumed from an earlier one. The resume view probably dismisses the popup at once, so I check isShowing before idling; that still has to be confirmed against the game activity.

@@ -177,10 +177,7 @@
         assertTrue(game.exitPopup.isShowing());
         idle(1000);
         assertEquals(frozen, clock(game));
-        // This popup view resumes the game: one second later the clock is past the frozen value.
-        game.exitPopup.getContentView().findViewById(R.id.popup_window_three).performClick();
-        idle(1000);
-        assertTrue(clock(game) > frozen);
+        resumeFromPopup(game, frozen);
 
         TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call, set through the telephony shadow, must bring up the same popup and
@@ -190,8 +187,23 @@
         frozen = clock(game);
         idle(1000);
         assertEquals(frozen, clock(game));
-        // The other popup view ends the game by finishing the activity.
+        // Once the call is over, the game must resume from this popup just as after a pause.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        resumeFromPopup(game, frozen);
+
+        // A later call must bring the popup up again; its other view ends the game by finishing
+        // the activity.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        assertTrue(game.exitPopup.isShowing());
         game.exitPopup.getContentView().findViewById(R.id.test_pk_popwindow_layout).performClick();
         assertTrue(game.isFinishing());
     }
+
+    /** Resumes the game from the popup: it must close, and one second later the clock is past frozen. */
+    private void resumeFromPopup(Calculation15Activity game, int frozen) {
+        game.exitPopup.getContentView().findViewById(R.id.popup_window_three).performClick();
+        assertFalse(game.exitPopup.isShowing());
+        idle(1000);
+        assertTrue(clock(game) > frozen);
+    }
 }
